Property updates are skipped whenever the computed checksum matches the stored one. If the server has lost or reset the endpoint's properties, the app cannot resend them. Callers need an opt-in way to push the properties even when nothing changed locally.

Today `execute` builds the property map, hashes it with `MapDigestKt.hashEntries`, and compares the result with `credentials.getStore().getStoredChecksum()`. Only when they differ does it POST the properties and store the new checksum. That saves traffic in the normal case. The catch is that the stored checksum only reflects what the client last sent successfully, not what the server holds now. If the server side is reset, or a caller wants a full resync after a reinstall or a support action, the checksums still match and the request never goes out. Getting around that today means clearing the stored checksum from outside, which reaches into the store for a job this class owns.

I want a `forceUpdate` flag that is fixed when the job is constructed, because the job is a one-shot `MigrationJob` and all its other inputs come in through the constructor. I am keeping the existing varargs constructor with the same signature, delegating with `false`, so every current caller behaves exactly as before. The new constructor puts the boolean before the varargs. That means a call like `new PropertyUpdater(t, c, cr)` with no properties still resolves only to the old constructor, with no ambiguity. The condition becomes `forceUpdate || !checksum.equals(...)`, and the comment above it is widened so it stays true.

The success path needs no change. After a forced send, the checksum is stored again, and the update time is stored if the Seos data is personalized, so later unforced runs skip correctly. Error handling for failed responses and `ChannelException` is untouched. The static `computeChecksum` used by the endpoint migration code is unaffected.

Example: the stored checksum equals the freshly computed one. Today, and with the flag false, `execute` sends nothing and returns a plain `CallbackResult`. With the flag true, it POSTs to the download URL and, on success, stores the same checksum again. A test should cover both: a matching checksum with no flag means zero transport calls, and a matching checksum with the flag means exactly one POST.

@@ -22,13 +22,23 @@
     private final MobileKeysCallback callback;
     private final Credentials credentials;
     private final ApplicationProperty[] properties;
+    private final boolean forceUpdate;
 
     public PropertyUpdater(HttpTransport transport, MobileKeysCallback callback, Credentials credentials,
                            ApplicationProperty... properties) {
+        this(transport, callback, credentials, false, properties);
+    }
+
+    /**
+     * @param forceUpdate when true, the properties are sent even if their checksum matches the stored one
+     */
+    public PropertyUpdater(HttpTransport transport, MobileKeysCallback callback, Credentials credentials,
+                           boolean forceUpdate, ApplicationProperty... properties) {
         this.transport = transport;
         this.callback = callback;
         this.credentials = credentials;
         this.properties = properties;
+        this.forceUpdate = forceUpdate;
     }
 
     // Adler-32 over all non-empty property values
@@ -51,8 +61,9 @@
         Map<EndpointApiProperty, String> properties =
                 PropertyMaps.buildProperties(credentials.getSeosData(), credentials.getStore(), credentials.getSettings(), this.properties);
         String checksum = MapDigestKt.hashEntries(properties);
-        // Only send the properties when they changed since the last successful update
-        if (!checksum.equals(credentials.getStore().getStoredChecksum())) {
+        // Only send the properties when they changed since the last successful update,
+        // unless the caller asked for the update to be forced
+        if (forceUpdate || !checksum.equals(credentials.getStore().getStoredChecksum())) {
             try {
                 UpdateProperties updateProperties = new UpdateProperties().withProperties(properties);
                 String updateRequestBody = new Gson().toJson(updateProperties);
